The officer tests switch the Swap toggle on in several places, and cleanup turns it off again because it is kept between openings. No test checks that behaviour itself. A player who swaps several officers in a row relies on the selector reopening in swap mode, and on a second click turning it off for good. That should be covered by its own case.

Three tests open a CharSelector from a ship or fleet slot and click the fifth direct Button, marked "Swap". Right after that click one of them asserts `isSwapMode()` on the same selector, and then they pick an officer. The `@After` method builds a throwaway `CharSelector` only to read `isSwapMode()`, and it calls `toggleSwapMode()` if the flag is set. Its comment says the toggle is kept between openings. So the suite depends on that persistence for isolation, but no test checks it. Nothing covers that reopening a selector keeps swap mode. Nothing covers that a second Swap click turns it off, or that the off state also carries over to the next opening. If the flag stopped persisting, every current test would still pass, and the cleanup would just become dead code.

I want one new test that covers the whole life of the toggle. The selector opens with swap off, because cleanup leaves it off. One click turns it on. After `sm.closeAllPopups(true)` and `sm.removeAllUIPause()`, the same calls cleanup uses, a freshly opened selector reports swap mode as on. A second click turns it off, and the next opening reports it off. For example, the test expects the first opening to read false and, after the click, true. The test expects the reopened selector to read true. After the second click and a close it expects false. If the flag were tied to one selector instance, the reopened selector would read false and the test would fail at that assertion.

Opening a slot's selector repeats the same four steps each time: `unitSelected`, `frames(2)`, clicking `shipDetailsButton()`, and then clicking the slot's `CharButton` by its index in `getType().getSlots()`. The new test does this three times. I put those steps in a small private helper next to `shipDetailsButton()` that returns the `CharSelector` popup, rather than writing them out inline three times. I leave the existing tests as they are. Some of them interleave extra checks between these steps, and changing them is not part of this task.

I use the captain slot. The one-way swap test already indexes it on the default ship, so that slot exists on this ship type. The Swap button index 4 is the same one the other tests use. Before each reopening, the test closes popups the same way `@After` does, so the new `ScanPopup` and `CharSelector` are the ones `popup` finds. The test ends with swap off, so `@After` has nothing to undo. If an assertion fails midway, the existing cleanup still resets the flag for the next test.

Nothing else in the class needs to change. The new helper uses only `indexOf`, `direct`, `shipDetailsButton`, `click`, `frames` and `popup`, which the file already has or imports.

@@ -345,12 +345,46 @@
         assertNotNull(StrategicMapJobsTest.label(sm.getLeftBox(), ship.getLabel()));
     }
 
+    @Test
+    public void theSwapToggleIsKeptWhenTheSelectorIsOpenedAgain() throws Exception {
+        // Swap mode is remembered between openings, so a player swapping several officers in a row
+        // switches it on once. A second click switches it off, and that is remembered too.
+        CharSelector selector = openSlot(Ship.Slot.CAPTAIN);
+        assertFalse(selector.isSwapMode());
+        click(direct(selector, Button.class).get(4)); // "Swap"
+        assertTrue(selector.isSwapMode());
+        sm.closeAllPopups(true);
+        sm.removeAllUIPause();
+
+        selector = openSlot(Ship.Slot.CAPTAIN);
+        assertTrue(selector.isSwapMode());
+        click(direct(selector, Button.class).get(4)); // "Swap"
+        assertFalse(selector.isSwapMode());
+        sm.closeAllPopups(true);
+        sm.removeAllUIPause();
+
+        assertFalse(openSlot(Ship.Slot.CAPTAIN).isSwapMode());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private Button shipDetailsButton() {
         // The ship details button is the first Button anywhere inside the first ShipButtonBox
         // directly under the left panel.
         return all(direct(sm.getLeftBox(), com.torlelia.solarwar.gui.strategic.LeftBox.ShipButtonBox.class).get(0), Button.class).get(0);
+    }
+
+    /**
+     * Selects the current ship, opens its details and clicks the given slot's officer button.
+     * Returns the selector that opens.
+     */
+    private CharSelector openSlot(Ship.Slot slot) throws Exception {
+        sm.unitSelected(ship);
+        frames(2);
+        click(shipDetailsButton());
+        ScanPopup details = popup(gui, ScanPopup.class);
+        click(direct(details, CharButton.class).get(indexOf(ship.getType().getSlots(), slot)));
+        return popup(gui, CharSelector.class);
     }
 
     /**
